In the reaction picker's emoji grid, a recycled cell can be wrong for the reaction it now has to show. If a group mixes category 11 reactions, which use an image cell, with others, which use an emoji text cell, a cell of one kind can be reused for the other, and the grid then crashes or shows the wrong content. An image reaction whose drawable is missing can also keep the picture of the reaction that held the cell before. Every cell should match its own reaction, and an image cell without a drawable should be empty.

The cell a user sees in the grid comes from `getView` in `ReactionGridAdapter`. It looks at `reaction.category`, takes the image branch for 11 and the emoji text branch for everything else, and in either branch starts from `convertView ?: LayoutInflater...`. So whenever the grid passes in a `convertView`, that view is used as it is, whichever layout it was inflated from.

That is only safe if the grid knows that there are two kinds of cell. `ReactionGridAdapter` extends `BaseAdapter`, whose default `getViewTypeCount` returns 1 and whose default `getItemViewType` returns 0 for every position. The grid therefore keeps all discarded cells in one pool and is free to offer a text cell for a category 11 reaction, or an image cell for a text reaction. The choice of layout is made inside `getView`, but it is never reported to the component that does the recycling.

Take a grid holding a category 1 reaction and a category 11 reaction, and suppose the cell built for the first is offered as `convertView` for the second. Today the image branch accepts it and calls `findViewById` for an image view that the text layout presumably does not contain, so `image` is null. If the drawable for that code exists, `image.setImageDrawable(drawable)` throws a `NullPointerException`. If it does not exist, the `if` skips the call, and the reaction appears as the old text cell. With the new lines, the first reaction has view type `VIEW_TYPE_EMOJI`, which is 1, and the second has `VIEW_TYPE_IMAGE`, which is 0. The grid then has no matching cell to offer, passes null, and the image layout is inflated.

The second fault sits inside the image branch and needs no mixed group. Suppose two category 11 reactions have the codes `a` and `b`, where `chat_emoji_a` exists and `chat_emoji_b` does not. If the cell for `a` is recycled for `b`, `getDrawable` gives null, the `if` leaves the image view alone, and the cell still shows the picture for `a`. This is worse than a blank cell, because the user taps one picture and a different reaction is sent. Passing the lookup result to `setImageDrawable` in every case clears the old picture when the result is null, and `ImageView` accepts null for exactly that purpose.

For the first fault I override `getViewTypeCount` and `getItemViewType`, since this is the mechanism the platform provides for adapters with several layouts. I could instead test inside `getView` whether `convertView` contains the expected child and inflate again when it does not. That would stop the crash, but it would throw away usable cells and leave the grid with a wrong picture of its own pool. Ignoring `convertView` altogether would also be correct, but it would inflate a layout on every call.

`getViewTypeCount` has to be a constant 2. The list view machinery reads it when the adapter is set, in order to size its pools, and at that moment `reactions` may still be empty. A count derived from the categories actually present would be too small by the time the emojis arrive. The type values also have to lie between 0 and the count minus one, so 0 and 1 are the right choices, and returning the category number 11 as a view type would be invalid.

The test for category 11 should exist in one place only. I move it into `getItemViewType` and let `getView` branch on that method's result, so the type reported to the grid and the layout chosen cannot drift apart if another image category is added later. The literal 11 keeps its comment there. The `else` branch in `getView` stays, which also keeps the assignment to `view` complete for the compiler.

One visible effect goes beyond recycled cells. A freshly inflated image cell with no matching drawable is now cleared as well, so if the image layout declares a default picture, that picture no longer appears. I still have to check the layout for one. I prefer this to clearing only when `convertView` is not null, because then the same reaction would look different depending on whether its cell happened to be new.

Nothing changes for callers. `ReactionPanel` builds a `ReactionGroupAdapter` from a context and itself as the listener, and neither that constructor nor `ReactionClickListener` is affected. The comments do need attention: the one on `reactions` names its direct readers, which now include `getItemViewType`, and the one about the drawable says the view is left unchanged, which stops being true.

A test should fill `reactions` with a category 11 entry and one of another category, and check that their view types differ and that both are below `getViewTypeCount`, which should also be 2 for an empty list. A second test should pass an image cell that already holds a drawable into `getView` for a category 11 reaction with an unknown code, and expect the image view's drawable to be null.

@@ -3,8 +3,9 @@
  * reports a tap on an emoji to a ReactionClickListener. The outer adapter reads group objects from
  * the base class's items and each group's emojis from expandedItems, keyed by the same position.
  * Each bind builds a fresh ReactionGridAdapter, copies that position's emojis into it and sets the
- * grid's column count. The inner adapter picks one of two cell layouts per emoji and hands the
- * same listener down to every cell.
+ * grid's column count. The inner adapter picks one of two cell layouts per emoji, reports that
+ * choice to the grid as the view type so that a cell is only recycled for its own layout, and
+ * hands the same listener down to every cell.
  */
 package app.ui.adapter
 
@@ -83,9 +84,20 @@
     }
 
     class ReactionGridAdapter(private val context: Context, private val listener: ReactionClickListener) : BaseAdapter() {
+        private companion object {
+            /** Cell inflated from the image layout. */
+            const val VIEW_TYPE_IMAGE = 0
+
+            /** Cell inflated from the emoji text layout. */
+            const val VIEW_TYPE_EMOJI = 1
+
+            /** Number of view types above; each type has to be smaller than this. */
+            const val VIEW_TYPE_COUNT = 2
+        }
+
         /**
-         * Filled by onBindViewHolder right after clear(), and read directly by getCount and
-         * getView.
+         * Filled by onBindViewHolder right after clear(), and read directly by getCount,
+         * getItemViewType and getView.
          */
         val reactions = ArrayList<ReactionEmojiEntry>()
 
@@ -101,24 +113,43 @@
             return position.toLong()
         }
 
+        /**
+         * Must not depend on the contents of reactions: the grid reads this when the adapter is
+         * set, and the list may still be empty then.
+         */
+        override fun getViewTypeCount(): Int {
+            return VIEW_TYPE_COUNT
+        }
+
+        /**
+         * The grid only offers getView a convertView of the type returned here, so a cell of one
+         * layout is never reused for the other.
+         */
+        override fun getItemViewType(position: Int): Int {
+            return when (reactions[position].category) {
+                // Category 11 is shown as a bundled image, all others as emoji text.
+                11 -> VIEW_TYPE_IMAGE
+                else -> VIEW_TYPE_EMOJI
+            }
+        }
+
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
             val reaction = reactions[position]
 
             val view: View
-            when (reaction.category) {
-                // Category 11 is shown as a bundled image, all others as emoji text.
-                11 -> {
+            // Branches on the view type, so a convertView always has the layout of its branch.
+            when (getItemViewType(position)) {
+                VIEW_TYPE_IMAGE -> {
                     view = convertView ?: LayoutInflater.from(context).inflate(
                         R.layout.column_reaction_quanefen, parent, false)
 
                     val image = view.findViewById<ImageView>(R.id.icon_reaction_ffxvi)
                     // The drawable is looked up by name, chat_emoji_ followed by the reaction
-                    // code; when no drawable is found the image view is left unchanged.
+                    // code. When no drawable is found the image is cleared, because a recycled
+                    // cell would otherwise keep the picture of the reaction it showed before.
                     val drawable = ResourceUtil.getDrawable(
                         context, "chat_emoji_" + reaction.code)
-                    if (drawable != null) {
-                        image.setImageDrawable(drawable)
-                    }
+                    image.setImageDrawable(drawable)
                 }
                 else -> {
                     view = convertView ?: LayoutInflater.from(context).inflate(
